Every time the view receives action -10000 it runs its whole setup again: it resets the title, sets the pull-to-refresh mode again, fetches the inner list and binds a brand-new adapter. A second -10000, for example when the screen is brought back or the framework re-delivers its start action, therefore throws the user back to the top of the ticket list.

The one-time screen setup should happen only once. Later -10000 actions should only refresh the ticket entries and keep the scroll position the user had, clamped to the new list.

Today `response` maps action -10000 straight to `initView`, and `initView` does everything in one go. It calls `setTitleBarTitle("购物车")`, sets `mPrlvTickets` to `PullToRefreshBase.Mode.DISABLED`, assigns `mLvTickets` from `getRefreshableView()` and then calls `initDatas`. `initDatas` builds a fresh `ArrayList<TestBean>` with two entries, wraps it in a new `TicketListAdapter` and hands that to `mLvTickets.setAdapter`. Nothing records that the screen has been set up, so every -10000 repeats the whole chain.

The part a user notices is the last call. `ListView.setAdapter` resets the list's selection and scroll state, so rebinding a new adapter always shows the list from its first row. The title and mode calls are harmless to repeat, but they are screen setup, not data, and they have no reason to run again. The list only ever gets new data through `initDatas`. If -10000 arrives more than once, and the action dispatch gives no sign that it cannot, the list jumps to the top while the user is reading it. Right now there are only two local entries, so the jump is small. The same path will carry a longer list once real data replaces the `TestBean` entries.

I want two things. First, a clear split between one-time setup and refreshing the data. Second, a refresh that puts the list back where it was. For the split I add a boolean field, `mIsViewInited`, set inside `initView` right after `mLvTickets` is taken from the wrapper. `response` then calls `initView` on the first -10000 and only `initDatas` on later ones. The flag must be set before `initView` calls `initDatas`, and after the assignment. That keeps the field comment on `mLvTickets` true: it is still null until the first -10000, and `initDatas` still runs only after it has been assigned. On every path through `response`, the refresh branch is reached only once the flag is true, and by then `mLvTickets` is set.

I considered keeping the existing adapter and only swapping its contents, which would avoid the scroll reset entirely. That would need a way to replace the adapter's list and signal the change, and I would be relying on methods of `TicketListAdapter` I have not checked. It probably extends a base adapter with a change-notification call, but I do not want the fix to rest on that. The file already creates the adapter with `new TicketListAdapter(mActivity, list)` and binds it with `setAdapter`. So I keep that exact pattern and restore the position around it, using only `ListView` and `View` calls from the Android framework the file already depends on. That means one new import, `android.view.View`.

The restore works like this. Before rebinding, if `mLvTickets.getChildCount()` is greater than zero, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setAdapter`, I call `setSelectionFromTop` with those two values. Using the child's top and not just the position keeps a half-scrolled first row at the same pixel offset, so the list does not snap to a row boundary. I guard `getChildAt(0)` against null even after the child-count check, though nothing runs between the two calls that could change the layout. It is cheap, and a null there would otherwise crash the refresh.

The new data can be shorter than the old. The saved position might then point past the end, so I compare it with `mLvTickets.getCount()` after binding. If it is too large I clamp it to the last row and drop the offset to zero. I use the list's own count, not `mTempList.size()`, on purpose. Positions from `getFirstVisiblePosition` are in list coordinates, which include any header views. The pull-to-refresh wrapper probably adds its loading layouts as header or footer views in some configurations, so the adapter's own size could be off by those rows. If the count is zero, there is nothing to select and I skip the restore.

On the first -10000 nothing has been laid out yet, so `getChildCount()` is zero. Both saved values stay at 0, and the condition `mFirstPosition > 0 || mFirstTop != 0` is false. The first binding therefore behaves exactly as today: new adapter, `setAdapter`, list at the top. Only later refreshes of a list the user has actually moved go through `setSelectionFromTop`.

An example with the current lines: the list is bound and the user has scrolled so the first visible position is 1 and that row's top sits at -40 pixels. Another -10000 arrives. Today `initView` runs again, the title and mode are set again, a new adapter is bound, and the list shows position 0 at offset 0. After the change, `response` sees `mIsViewInited` is true and calls only `initDatas`. It saves position 1 and offset -40, binds the new adapter, finds the count is at least 2, and calls `setSelectionFromTop(1, -40)`. The user sees the same spot. The title and refresh mode are left as the first call set them.

A second example covers clamping. The user is at position 5 with offset -12, and a refresh leaves the list with a count of 3. The saved position is at least the count, so it becomes 2 and the offset becomes 0. The list then shows its last row aligned to the top, instead of being asked to select a row that does not exist.

I also mend the comments this makes false. The header comment says every -10000 sets the title and disables refresh, which will no longer hold, so it should describe the first-time setup and the refresh that keeps the scroll position. The loop comment about the two passes and their prices stays accurate, and the data itself is unchanged. I also bring the odd three-tab indentation of the adapter lines back to the method's two tabs while rewriting them. `responseErro` stays empty. The constructor and the layout and bottom-bar overrides that the activity relies on through `new TicketBuyingView(this, HomeActivity.class)` keep their signatures.

A test should pin down a few things. The first -10000 sets the title, disables pull-to-refresh and binds an adapter with two entries. A second -10000 binds a new adapter without touching the title or mode again. After scrolling to a row with an offset and sending another -10000, the first visible position and the first child's top are unchanged. A saved position beyond the new count ends on the last row with a zero offset, and an empty list leaves the selection alone.

@@ -1,11 +1,13 @@
 /*
- * Shows a list filled with two locally built TestBean entries instead of fetched data. On action
- * -10000 it sets the title, turns pull-to-refresh off, takes the inner ListView from the
- * pull-to-refresh wrapper and gives it a TicketListAdapter over those entries. Error callbacks are
- * ignored.
+ * Shows a list filled with two locally built TestBean entries instead of fetched data. The first
+ * action -10000 sets the title, turns pull-to-refresh off and takes the inner ListView from the
+ * pull-to-refresh wrapper. Every -10000 then gives that ListView a fresh TicketListAdapter over
+ * those entries, keeping the scroll position the user had (clamped to the new list). Error
+ * callbacks are ignored.
  */
 package com.e3s3.smarttourismfz.android.view;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.e3s3.framework.AbsActivity;
@@ -32,6 +34,8 @@
 	private ListView mLvTickets;
 	//--------------Var----------------
 	private TicketListAdapter mAdapter;// 适配器
+	/** Set once initView has run, so a later action -10000 only refreshes the list. */
+	private boolean mIsViewInited = false;
 	//--------------Var----------------
 	/**
 	 * 构造方法
@@ -54,7 +58,12 @@
 	public void response(int action, ResponseBean response) {
 		switch(action) {
 		case -10000:
-			initView();
+			if(!mIsViewInited) {
+				initView();
+			} else {
+				// 页面已初始化，只刷新数据并保留滚动位置
+				initDatas();
+			}
 			break;
 		default:
 			break;
@@ -69,6 +78,7 @@
 		mPrlvTickets.setMode(PullToRefreshBase.Mode.DISABLED);// 不允许刷新
 		// 拿到真正的ListView
 		mLvTickets = mPrlvTickets.getRefreshableView();
+		mIsViewInited = true;
 		// 获取数据源
 		initDatas();
 	}
@@ -90,8 +100,25 @@
 			}
 			mTempList.add(mTestBean);
 		}
-			mAdapter = new TicketListAdapter(mActivity, mTempList ); 
-			mLvTickets.setAdapter(mAdapter);
+		// 记录当前滚动位置，重新绑定后恢复
+		int mFirstPosition = 0;
+		int mFirstTop = 0;
+		if(mLvTickets.getChildCount() > 0) {
+			mFirstPosition = mLvTickets.getFirstVisiblePosition();
+			View mFirstChild = mLvTickets.getChildAt(0);
+			mFirstTop = (mFirstChild == null) ? 0 : mFirstChild.getTop();
+		}
+		mAdapter = new TicketListAdapter(mActivity, mTempList );
+		mLvTickets.setAdapter(mAdapter);
+		int mCount = mLvTickets.getCount();
+		if(mCount > 0 && (mFirstPosition > 0 || mFirstTop != 0)) {
+			// 新数据变少时，定位到最后一项
+			if(mFirstPosition >= mCount) {
+				mFirstPosition = mCount - 1;
+				mFirstTop = 0;
+			}
+			mLvTickets.setSelectionFromTop(mFirstPosition, mFirstTop);
+		}
 	}
 	
 	@Override
